lrclib hits that carry only plain lyrics are still accepted, and their line timings are then estimated. Some users would rather see no lyrics than guessed timings. There should be an opt-in way to make this source return only truly time-synced lyrics. The default behaviour should stay as it is.

Today `scoreOf` gives zero only to instrumental hits, to hits with neither a synced nor a plain body, and to hits whose base score is zero. A plain-only hit is scored normally and merely misses the `SYNCED_BONUS`. It can therefore become `best`, and `lines` then falls back to `PlainLyricTimer.estimate` for its plain text. Take a plain-only hit whose base score is 0.9 with no competing synced hit. It scores 0.9, clears ACCEPT and produces evenly estimated timings. There is no way to refuse that, even though the source's purpose is time-synced lyrics.

I want a switch read the same way the endpoint override is already read: a system property held in a static constant. I'll use `Boolean.getBoolean("lovisual.lrclib.syncedOnly")`, which is false when the property is unset, so nothing changes by default. I considered filtering only in `lines`, but that would let a plain-only hit win the search and then yield nothing, hiding a weaker synced hit that could have been accepted. Zeroing plain-only hits in `scoreOf` keeps them out of the ranking entirely. Because `bestScore` starts at zero and uses a strict comparison, they can never become `best`. With the option on, the same 0.9 plain-only hit scores 0.0, and a synced hit at base 0.53 (0.61 with the bonus) can win instead. If there is no such hit, `find` returns an empty list.

`lines` also needs the guard. A winning hit with non-blank `syncedLyrics` that `LrcParser.parse` turns into no lines would otherwise still fall back to the plain estimate. Under the option it returns the empty synced list. The exact `/api/get` path already accepts only synced bodies, so it needs no change. Its comment, however, promises that plain text "can still win" in the search, and that is no longer always true, so I'll qualify it. The `scoreOf` and `lines` javadocs get the same qualification.

Tests should pin three cases. With the property unset, a plain-only hit still wins and is estimated. With it set, a plain-only response yields an empty result. With it set, a synced hit whose body parses empty yields an empty list rather than estimates.

@@ -39,6 +39,12 @@
      */
     private static final double SYNCED_BONUS = 0.08D;
 
+    /**
+     * Set with the lovisual.lrclib.syncedOnly system property to reject hits that carry only plain
+     * lyrics, so this source never returns PlainLyricTimer estimates. Off by default.
+     */
+    private static final boolean SYNCED_ONLY = Boolean.getBoolean("lovisual.lrclib.syncedOnly");
+
     private LrcLibSource() {
     }
 
@@ -53,7 +59,7 @@
             JsonObject exact = body == null ? null : object(body);
             if (exact != null) {
                 // Only a synced body is taken here. An exact hit with plain lyrics alone falls
-                // through to the search, where its plain text can still win.
+                // through to the search, where its plain text can still win unless SYNCED_ONLY is set.
                 List<LyricLine> synced = timed(exact);
                 if (!synced.isEmpty()) return synced;
             }
@@ -115,13 +121,14 @@
     /**
      * One /api/search hit scored against the request. Instrumental hits and hits with no lyric body score
      * zero so they can never win; a synced body outranks a plain-only one when the fields otherwise tie.
+     * With SYNCED_ONLY set, plain-only hits score zero as well.
      */
     static double scoreOf(JsonObject hit, TrackQuery query) {
         if (flag(hit, "instrumental")) {
             return 0.0D;
         }
         boolean synced = text(hit, "syncedLyrics") != null;
-        if (!synced && text(hit, "plainLyrics") == null) {
+        if (!synced && (SYNCED_ONLY || text(hit, "plainLyrics") == null)) {
             return 0.0D;
         }
         double base = LyricMatch.score(
@@ -134,10 +141,13 @@
         return base <= 0.0D ? 0.0D : base + (synced ? SYNCED_BONUS : 0.0D);
     }
 
-    /** The chosen hit's lines: its synced body, else estimated timings for its plain body. */
+    /**
+     * The chosen hit's lines: its synced body, else estimated timings for its plain body unless
+     * SYNCED_ONLY is set, in which case an unparsable synced body gives an empty list.
+     */
     private static List<LyricLine> lines(JsonObject hit, TrackQuery query) {
         List<LyricLine> synced = timed(hit);
-        if (!synced.isEmpty()) {
+        if (!synced.isEmpty() || SYNCED_ONLY) {
             return synced;
         }
         long duration = Math.round(number(hit, "duration"));
